Draining queued updates through kind 2 can hang. Every callback runs while the pending lock is held. If a callback starts another drain of the same updates on the same thread, that inner call finds a drain already running, skips the work, and then loops forever, because the elements are not cleared yet. Other threads stay blocked on the lock for the whole drain. Callbacks should run with the lock released, and a drain started during another should return at once. Nothing queued in the meantime may be lost, and a failing callback should leave the elements it did not reach queued.

Kind 2 casts source to PendingUpdates and runs a do/while loop. Each pass takes pending.lock. If pending.draining is false, the pass sets it and walks every entry of pending.entries. For each entry it scans the MutableScatterSet metadata words, hands each occupied element to entry.callback, and clears the set once the walk is done. A finally block resets draining. The loop repeats while pending.hasPending() reports work. The whole walk, callbacks included, runs inside the synchronized block.

That placement causes two problems. First, re-entry. Java monitors are reentrant. Suppose a callback, directly or through code it calls, invokes another kind-2 task on the same PendingUpdates on the same thread. The inner call enters the monitor without blocking, sees draining set, skips the pass, and asks hasPending. The outer pass has not yet reached set.clear() for the entry it is delivering, so hasPending almost certainly still reports work. The inner loop then spins forever on the caller's own stack, and the outer drain never gets control back.

Second, another thread that wants the lock, for example to queue a new element or to drain, waits for the full length of every callback. If a callback in turn waits on that thread, the two deadlock. Across threads the draining flag also does nothing today. It is set and cleared inside one synchronized block, so no other thread can ever observe it as true. Its only effect is on same-thread re-entry, which is exactly the case that hangs.

Here is the concrete case. Entry 0 holds elements A and B, and the callback for A triggers a nested drain. Today the nested call loops on hasPending, which keeps returning true because A and B are still in the set. With the new code, the nested call sees draining set under the lock and returns Unit at once. The outer drain delivers B, clears nothing extra (the set was already emptied when its elements were taken), and checks hasPending once more before it finishes. Anything the nested path queued is picked up on that next pass.

The shape I want is this. The flag is claimed under the lock, the elements are taken under the lock, and the callbacks are delivered outside it. Entry selection and scanning happen entry by entry. Under pending.lock I read pending.entries afresh, stop when the index reaches its size, copy the occupied elements of that entry's set into a list, and clear the set. Then I release the lock and hand the list to the callback. The entries vector is read again for every entry because it may change while the lock is released. If an entry were removed in that gap, an index could shift past one. The final hasPending check still catches that, since the skipped set would still report work.

Ending a drain is the part that needs care, because the flag is now visible to other threads. A second drainer returns immediately when it sees draining set. So the running drainer must not clear the flag while work is still queued, or that work would sit until the next unrelated drain. I therefore check hasPending and clear draining in one synchronized block, and loop for another pass whenever work remains. Assuming producers add under the same lock, which they probably do, an element queued after that check also finds draining false and can start its own drain. hasPending is now called while the lock is held. If it takes the same monitor itself, reentrancy makes that harmless.

Failure handling has to keep the flag from sticking. A finally block clears draining under the lock whenever the normal exit did not already do so. For that I keep a finished boolean, set on the path that clears the flag itself. As before, an exception from a callback still propagates to the caller.

What happens to elements when a callback throws changes slightly, and I want that to stay sensible. Today the throwing entry's set is never cleared, so every element of that entry stays queued, including the ones already delivered, and later entries are untouched. With the new code the set is cleared before delivery. So the delivery step counts how many elements it has handed over, and in a finally block it puts the failing element and all later ones back into the set under the lock. Later entries are still untouched, because they are not taken until their turn. The only difference is that elements already delivered are not delivered again. For example, entry 0 holds A, B and C, and B's callback throws. Today A, B and C remain queued. With the new code B and C remain and A does not.

I also considered keeping the whole loop under the lock and only making the re-entrant case return instead of looping. That is a smaller change, but it keeps callbacks running under the monitor and leaves the cross-thread blocking and deadlock in place. Dropping the lock around the walk entirely is not an option either. The set would be read while producers mutate it, and clearing it afterwards could drop elements added in between.

The metadata walk itself stays as it is: the same group and slot arithmetic, the same occupied-byte test, and the same shorter count for the last word. It moves into its own helper, which adds each occupied element to a list instead of calling the callback. That keeps the locked section short and lets the delivery step work on a plain list. A metadata array shorter than two words still yields no elements. Clearing the set still happens unconditionally, now in the caller right after collection. I extract the drain into its own private method, the way awaitFrame is already separated out for kind 5, so case 2 shrinks to a single call. The delivery step is its own method because its try/finally restore logic would otherwise nest deeply inside the entry loop.

Only one import is needed, java.util.ArrayList, for the per-entry batches. java.util.List is already imported. The new code calls add on the MutableScatterSet to restore elements, which is part of the collection library already in use. callback.invoke receives the same Object elements as before.

No caller-facing signature changes. invoke still returns Unit.INSTANCE for kind 2, and every other kind is untouched. Kinds 12, 14 and 15 are what the program constructs elsewhere, and they behave exactly as they do today.

A test should pin down several things. A callback that starts a nested drain of the same PendingUpdates must return, and every element must be delivered exactly once. An element queued by a callback during a drain must be delivered before the outer invoke returns. When a callback throws on the second of three elements, the exception must propagate, the second and third elements must be back in the set, and draining must be false so that a later drain delivers them. A second thread calling drain while the first is inside a callback must not block. Finally, after an ordinary drain every set must be empty and draining must be false.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,133 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Delivers every queued element to its entry's callback. Elements are taken out of an entry's
+     * set under pending.lock, but the callbacks run with the lock released, so a callback may queue
+     * more updates or start another drain without blocking or looping. A drain started while one
+     * is already running, on this thread or another, returns at once; the running drain keeps
+     * making passes until hasPending reports nothing, checked under the lock together with clearing
+     * the draining flag, so nothing queued meanwhile is left behind.
+     */
+    private Object drainPending() {
+        PendingUpdates pending = (PendingUpdates) source;
+        synchronized (pending.lock) {
+            if (pending.draining) {
+                return Unit.INSTANCE;
+            }
+            pending.draining = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                int i = 0;
+                while (true) {
+                    PendingUpdates.Entry entry;
+                    List<Object> batch = new ArrayList<>();
+                    synchronized (pending.lock) {
+                        // Read afresh for each entry, since entries may change while the lock is
+                        // released for the callbacks.
+                        androidx.compose.runtime.collection.MutableVector entries = pending.entries;
+                        if (i >= entries.getSize()) {
+                            break;
+                        }
+                        entry = (PendingUpdates.Entry) entries.getContent()[i];
+                        collectElements(entry.set, batch);
+                        // The set is emptied as soon as its elements are taken, so anything added
+                        // while the callback runs waits for the next pass.
+                        entry.set.clear();
+                    }
+                    deliver(pending, entry, batch);
+                    ++i;
+                }
+
+                synchronized (pending.lock) {
+                    if (!pending.hasPending()) {
+                        pending.draining = false;
+                        finished = true;
+                        return Unit.INSTANCE;
+                    }
+                }
+            }
+        } finally {
+            // Clears the flag when a callback throws, so a later drain is not turned away.
+            if (!finished) {
+                synchronized (pending.lock) {
+                    pending.draining = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands each element of batch to the entry's callback in order. If a callback throws, the
+     * element it was handed and every later one go back into the entry's set, so they stay queued.
+     */
+    private static void deliver(PendingUpdates pending, PendingUpdates.Entry entry, List<Object> batch) {
+        int delivered = 0;
+        try {
+            while (delivered < batch.size()) {
+                entry.callback.invoke(batch.get(delivered));
+                ++delivered;
+            }
+        } finally {
+            if (delivered < batch.size()) {
+                synchronized (pending.lock) {
+                    for (int j = delivered; j < batch.size(); ++j) {
+                        entry.set.add(batch.get(j));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the occupied elements of set to batch in slot order, leaving the set itself unchanged.
+     */
+    private static void collectElements(androidx.collection.MutableScatterSet set, List<Object> batch) {
+        Object[] keys = set.elements;
+        long[] metadata = set.metadata;
+        // A metadata array shorter than two words holds nothing to walk.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // each metadata byte below 0x80 marks an occupied slot
+            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+                // 8 slots for every word before the last and 7 for the last: with lastGroup 1,
+                // group 0 gives 8 - (~(-1) >>> 31) = 8 and group 1 gives 8 - (~0 >>> 31) = 7.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+                for (int slot = 0; slot < slotCount; ++slot) {
+                    if ((word & 0xffL) < 128L) {
+                        // Word group holds slots group*8 to group*8+7, so group 1, slot 2 reads
+                        // keys[10].
+                        batch.add(keys[(group << 3) + slot]);
+                    }
+
+                    // Brings the next slot's byte into the low 8 bits tested above.
+                    word >>= 8;
+                }
+
+                // Only the last word has fewer than 8 slots, so this ends the walk after it.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+
+            if (group == lastGroup) {
+                break;
+            }
+
+            ++group;
+        }
     }
 
     @Override
@@ -67,82 +195,8 @@
                 return initializer.invoke(holder, currentValue);
             }
             case 2: {
-                PendingUpdates pending = (PendingUpdates) source;
-                // Repeats while hasPending still reports work after a pass. The draining flag, set
-                // and read under the lock, makes a pass that finds a drain in progress skip the
-                // work, and finally clears it even when a callback throws.
-                do {
-                    synchronized (pending.lock) {
-                        if (!pending.draining) {
-                            pending.draining = true;
-                            try {
-                                androidx.compose.runtime.collection.MutableVector entries = pending.entries;
-                                Object[] content = entries.getContent();
-                                int size = entries.getSize();
-                                int i = 0;
-
-                                while (i < size) {
-                                    PendingUpdates.Entry entry = (PendingUpdates.Entry) content[i];
-                                    androidx.collection.MutableScatterSet set = entry.set;
-                                    Object[] keys = set.elements;
-                                    long[] metadata = set.metadata;
-                                    // A metadata array shorter than two words skips the walk, but
-                                    // the set is still cleared below.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // each metadata byte below 0x80 marks an occupied slot
-                                            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                                                // 8 slots for every word before the last and 7 for
-                                                // the last: with lastGroup 1, group 0 gives 8 -
-                                                // (~(-1) >>> 31) = 8 and group 1 gives 8 - (~0 >>>
-                                                // 31) = 7.
-                                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                                                for (int slot = 0; slot < slotCount; ++slot) {
-                                                    if ((word & 0xffL) < 128L) {
-                                                        // Word group holds slots group*8 to group*8+7, so
-                                                        // group 1, slot 2 reads keys[10].
-                                                        Object element = keys[(group << 3) + slot];
-                                                        entry.callback.invoke(element);
-                                                    }
-
-                                                    // Brings the next slot's byte into the low 8 bits
-                                                    // tested above.
-                                                    word >>= 8;
-                                                }
-
-                                                // Only the last word has fewer than 8 slots, so this
-                                                // ends the walk after it.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-
-                                            ++group;
-                                        }
-                                    }
-
-                                    // Each entry's set is emptied after its elements are
-                                    // delivered, so a later pass sees only elements added since.
-                                    set.clear();
-                                    ++i;
-                                }
-                            } finally {
-                                pending.draining = false;
-                            }
-                        }
-                    }
-                } while (pending.hasPending());
-
-                return Unit.INSTANCE;
+                // Callbacks run outside pending.lock; a drain started during another returns at once.
+                return drainPending();
             }
             case 3: {
                 ValueHolder3 h = (ValueHolder3) source;
